Refreshing the home feed can throw away a good list. If the online feed loaded earlier in the session and a later refresh fails or finds no network, the screen swaps to whatever the offline cache holds. That cache may be older, and when it is empty the list goes blank. An online answer with no items also blanks the list, even when cached rows exist. A null answer even reaches the view as null. The feed should fall back sensibly: keep the freshest list already shown, otherwise show the cache, and never hand the view a null list.

Today requestFeedList has three exits. A successful online call passes whatever HomeModel returned straight to mView.loadFeed. A failed online call runs loadFeedOffline. With no network it also runs loadFeedOffline. loadFeedOffline resets feedPojos to a new list and reads FeedsOfflineDB.getAllFeed(). If the result is not null it copies every row into a FeedPojo and calls loadFeed, so an empty cache produces an empty list on screen. The presenter remembers nothing about what it showed before. The feedPojos field is only ever filled from the cache and is reset even when the cache turns out to be null.

That amnesia causes the problem. The fragment creates the presenter once and calls requestFeedList on it, probably more than once in its lifetime. Suppose the first call succeeds online with ten items, and a later call either fails or runs while the device is offline. The fallback path then replaces those ten fresh items with the cache. If the cache has nothing, the user sees an empty feed. The data on screen was better than anything the fallback can offer, and the code has no way to know that.

The success path has the mirror problem. An online answer with an empty list is shown as is, even when the cache holds rows. An answer of null is passed to loadFeed unchanged, and the view has to cope with that.

My plan is to let the presenter track what it last put on screen. feedPojos becomes that list, and a new boolean says whether it came from the network. The success path stores the list and sets the flag. loadFeedOffline stores the cached list and clears the flag. A single fallback routine serves the failure path, the no-network path and the empty-answer path. If the flag is set and feedPojos is non-empty, it leaves the screen alone. Otherwise it shows the cache. This keeps one policy for "no fresh data", where today two call sites each decide separately.

I also considered writing the online list into FeedsOfflineDB, so that the cache itself would be fresh. This file only reads from that class, though, and a save belongs with whoever owns the storage. Keeping the last good list in memory solves the in-session case without touching the stored format. An empty online answer is treated as "nothing new" rather than "the feed is now empty". That is a trade-off. If the server truly clears every item, the old list stays until a non-empty answer arrives. I accept that, because a flaky backend returning an empty body is the likelier cause, and the alternative is a blank screen.

loadFeedOffline needs to report whether it gave the view anything. When the answer is empty and the cache is null, the success path has to show an empty list itself. Otherwise the spinner stops over stale or missing content. So the method returns true when the cache was non-null and loadFeed was called, and false when the cache was null. It builds into a local list and assigns feedPojos only in the non-null case, so a null cache no longer wipes the remembered list. The loop body stays as it is except for which list it adds to. The fallback routine returns true when it keeps the current screen or the cache was loaded. The success path uses that result to decide whether to load an empty list of its own. A null answer therefore becomes an empty ArrayList at worst, and never null. The header comment and the comment above the null check describe the old flow, so both need rewording.

Some edge cases. An empty cache with no earlier network list still calls loadFeed with an empty list, as before. An empty cache while an earlier cache list is shown does the same, because the flag is false. When the fallback keeps the current list, loadFeed is not called at all, but toggleHomeFeedloading(false) still runs first in every path, so the spinner never hangs. newsItemClick and unSuscribe are untouched. The fragment's calls keep the same signatures.

Take the first example. The first request succeeds with ten items, and a second request fails while the cache holds three rows. Today the second request shows those three rows. With the change the ten items stay and loadFeed is not called again. If the cache were empty instead, today's code blanks the list, and the new code again keeps the ten.

Now the second example. On a first request the server answers with an empty list and the cache has four rows. Today loadFeed receives the empty list. With the change it receives the four cached rows. If the server answers null and getAllFeed also returns null, today loadFeed receives null. With the change loadFeed receives an empty list exactly once.

Tests should pin these down with a fake view and a stubbed model. An online success followed by a failure must not call loadFeed a second time. An online success followed by a no-network request must keep the list too. An empty or null online answer must show cached rows when there are any. A null answer with a null cache must produce a single loadFeed with an empty list. A cache-only session must still reload from the cache on every request. toggleHomeFeedloading(false) must come before any loadFeed in each case.

@@ -1,8 +1,9 @@
 /*
- * Decides where the home feed comes from. With a network it asks HomeModel for the online feed and
- * falls back to the rows cached in FeedsOfflineDB on any failure. Without a network it goes
- * straight to that cache. In every path the spinner is stopped before the list is shown. Tapping
- * an item stores its tracking id in DataHolder and then opens the tracking screen.
+ * Decides where the home feed comes from. With a network it asks HomeModel for the online feed.
+ * When that fails, or answers with no items, it keeps a feed that already came from the network
+ * in this session and otherwise falls back to the rows cached in FeedsOfflineDB. Without a network
+ * the same fallback applies. In every path the spinner is stopped before the list is shown.
+ * Tapping an item stores its tracking id in DataHolder and then opens the tracking screen.
  */
 package com.alroRex.vtech.alrorex.home.homeFragment;
 
@@ -16,7 +17,10 @@
 public class HomePresenter implements HomeController.Presenter {
     HomeController.View mView;
     HomeModel model;
+    // The list last handed to mView.loadFeed.
     List<FeedPojo> feedPojos;
+    // True while feedPojos holds a list that came back from HomeModel.
+    boolean feedFromNetwork;
 
     public HomePresenter(HomeController.View mView) {
         this.mView = mView;
@@ -33,21 +37,30 @@
                 @Override
                 public void onSucess(List<FeedPojo> feedList) {
                     mView.toggleHomeFeedloading(false);
+                    if (feedList == null || feedList.isEmpty()) {
+                        // An answer without items is treated as nothing new: keep what is shown
+                        // or use the cache, and only show an empty list when neither exists.
+                        if (!showFallbackFeed()) {
+                            feedPojos = new ArrayList<>();
+                            feedFromNetwork = true;
+                            mView.loadFeed(feedPojos);
+                        }
+                        return;
+                    }
+                    feedPojos = feedList;
+                    feedFromNetwork = true;
                     mView.loadFeed(feedList);
                 }
 
                 @Override
                 public void onFaliure(String error) {
                     mView.toggleHomeFeedloading(false);
-                    loadFeedOffline();
-
-
+                    showFallbackFeed();
                 }
             });
         } else {
             mView.toggleHomeFeedloading(false);
-            loadFeedOffline();
-
+            showFallbackFeed();
         }
 
     }
@@ -64,11 +77,23 @@
         mView.openTrackingFragment();
     }
 
-    private void loadFeedOffline() {
-        feedPojos = new ArrayList<>();
+    /**
+     * Shows the best feed available without a fresh answer from HomeModel. A non-empty list that
+     * came from the network earlier is newer than the cache, so it stays on screen; otherwise the
+     * cached rows are shown. Returns whether the view now holds a list.
+     */
+    private boolean showFallbackFeed() {
+        if (feedFromNetwork && feedPojos != null && !feedPojos.isEmpty()) {
+            return true;
+        }
+        return loadFeedOffline();
+    }
+
+    private boolean loadFeedOffline() {
+        List<FeedPojo> cachedFeed = new ArrayList<>();
         List<FeedsOfflineDB> list = FeedsOfflineDB.getAllFeed();
-        // A null cache leaves the current list untouched. An empty cache still calls loadFeed,
-        // which then shows an empty list.
+        // A null cache leaves the current list untouched and returns false. An empty cache still
+        // calls loadFeed, which then shows an empty list.
         if (!(list == null)) {
             for (int i = 0; i < list.size(); i++) {
                 FeedPojo pojo = new FeedPojo();
@@ -80,10 +105,14 @@
                 pojo.setRegisteredDate(list.get(i).registeredDate);
                 pojo.setDescryption(list.get(i).descryption);
                 pojo.setTrackingId(list.get(i).trackingId);
-                feedPojos.add(pojo);
+                cachedFeed.add(pojo);
 
             }
+            feedPojos = cachedFeed;
+            feedFromNetwork = false;
             mView.loadFeed(feedPojos);
+            return true;
         }
+        return false;
     }
 }
